The ring's colours can only be set once, from XML. The arc colour cannot be changed after inflation, and the grey track colour is hard-coded. Screens that recolour the progress ring at runtime, for example to reflect a state change or theme, need a way to change both colours and have the ring redraw straight away.

Today the arc colour comes from the circle_progress_color attribute, or Color.RED if it is missing. It is copied into progressPaint once, inside initAttrs. The track paint gets Color.parseColor("#eaecf0") as a literal on the spot. After construction nothing touches either paint's colour again. Code that holds the view, such as the music float window's progressView, therefore cannot recolour the ring. The only option is to inflate a different view.

I want two public setters, setProgressColor(int) and setTrackColor(int). Each one stores the value, pushes it into the matching Paint and calls invalidate(), as setCurrent already does. This way a colour change shows on the next frame, unlike setMaxProgress, which waits for some later redraw. For the track I am adding a trackColor field whose initialiser holds the same "#eaecf0" literal. initAttrs then reads the field instead of parsing the string inline. Field initialisers run before the constructor body, so trackColor is set by the time initAttrs uses it, and the default look does not change. I am not adding a new XML attribute. That would need a styleable entry outside this class, and the runtime gap is the actual problem.

I considered recreating the Paint objects in the setters, but there is no reason to. Only the colour changes, and stroke width and cap must stay as initAttrs configured them. I am also not overriding setBackgroundColor, because that is View's own method for the view background, not the ring track. Hence the name setTrackColor.

Example: a view inflated with no colour attribute draws a red arc over an #eaecf0 track. Under the present code, calling setCurrent(50) with max 100 gives a red half ring, and there is no way to turn it blue. With the new lines, setProgressColor(Color.BLUE) followed by nothing else redraws the same 180-degree sweep in blue, because the setter invalidates. A test should check that the paints carry the new colours after each setter, and that a freshly constructed view still uses #eaecf0 for the track.

@@ -32,6 +32,7 @@
     private float strokeWidth;
     private int startLocation;
     private int progressColor = Color.RED;
+    private int trackColor = Color.parseColor("#eaecf0");
     private float startAngle;
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -82,7 +83,7 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(Color.parseColor("#eaecf0"));
+        backgroundPaint.setColor(trackColor);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -174,6 +175,24 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * 设置进度颜色 会刷新界面
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * 设置底环颜色 会刷新界面
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        backgroundPaint.setColor(trackColor);
+        invalidate();
+    }
+
     public interface OnAnimProgressListener {
         void onProgress(int value);
     }
